The barcode dialog test can pass or fail for reasons unrelated to the QR code tile.

Its wait for the dialog accepts any showing AlertDialog. A dialog left open by the login step would satisfy it before the tile's own dialog appears.

The image search takes the first bitmap it meets in depth-first order. It also descends into hidden views, so a small icon or an invisible image placed before the code would be decoded instead.

When no image exists, the test fails with a bare NullPointerException.

The test should only accept the dialog opened by the click and decode the image the user actually sees. If that image is missing, it should say so plainly.

The test logs in, opens my profile, waits for the "My QR Code" text and clicks it. It then waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`. Next it searches that dialog's decor view with `image` for an `ImageView` holding a `BitmapDrawable`, and decodes its bitmap with ZXing. Each of these steps trusts something a little too broadly, and each can make the test check something other than the dialog opened by the tile.

The first weakness is the wait. Its condition only asks whether the latest dialog is an `AlertDialog` that is showing. It never asks whether that dialog appeared because of the click. `app.login()` and opening `/my_profile` run before the click. If either leaves an alert showing, such as a notice after login, the wait succeeds at once. The test then searches the wrong window, and whether it passes depends on what that unrelated dialog contains. I will record `ShadowDialog.getLatestDialog()` in a local before the click and also require that the latest dialog is a different object. The local is never reassigned, so the lambda can capture it. If nothing was shown before, the recorded value is probably null, and any dialog that appears is new.

I prefer this to closing all dialogs after login. That would reach into state the fixture owns, and it would hide rather than reject the case where the click opens nothing. With the recorded-dialog check, a click that opens no dialog makes the await run out with "the dialog" as its description, which is the honest failure.

The second weakness is in `image`. It searches children first and returns the first match, so it yields the earliest `BitmapDrawable` image in layout order. In an alert the title area, including the icon slot, comes before the content, so a bitmap icon would win over the code. The search also ignores visibility. An `ImageView` that is GONE but still holds a bitmap counts as much as the one on screen. The test is meant to decode what the user sees, so both are wrong.

I considered looking the image up by id, but the class comment says on purpose that the image is found by searching the views, not by an id. Keeping that independence from the layout seems right. Instead, `image` will skip any view that is not `View.VISIBLE`, together with its subtree. Among the remaining candidates it will keep the one whose bitmap has the most pixels. The barcode is by far the largest image a barcode dialog shows, so "largest visible bitmap" picks it out without naming ids. A small helper computes width times height as a long and treats a null bitmap as zero pixels, so comparing candidates cannot throw. The method still returns null when nothing in the subtree matches. The doc comment has to be rewritten, since "first" and "children before the view itself" are no longer true. On ties the view itself now wins over its children. That only matters for an `ImageView` that is also a `ViewGroup`, which is unusual.

Here is an example. Take a decor view whose title holds a 48×48 bitmap icon and whose content holds a 300×300 code image. Today the search returns the icon, because it comes first. ZXing then fails to find a QR code, or decodes nothing useful. With the change, the search compares 2304 pixels against 90000 and returns the code image. In a second case, a hidden 400×400 placeholder sits before a visible 300×300 code. Today the placeholder is returned because it is first. With the change, the placeholder's subtree is skipped and the visible code is decoded.

The third weakness is how failure is reported. When `image` returns null, the expression calls `getDrawable()` on null. The result is a NullPointerException in the middle of a long line, which says nothing about the dialog. I will store the found view in a local and check it with `assertNotNull` and a message saying the barcode dialog shows no bitmap image. That needs a new static import next to `assertEquals`, plus an import of `android.app.Dialog` for the recorded dialog. The comment about the decor view holding the whole layout stays true. I will extend it to say that the largest visible bitmap is the one taken.

None of this loosens a check. The decoding, the pixel layout passed to `RGBLuminanceSource` and the expected text "B-1001^Mira Quellen" stay exactly as they are. The await for the QR code tile is untouched, and so is the click through `AttendeeDirectoryTest.clickText`. Only the dialog wait gains a condition and the image choice becomes stricter. A correct app still passes: the tile opens a fresh alert whose only, or largest, visible bitmap is the code.

What the test now pins down is threefold. The code must appear in a dialog that the click itself opened. The image decoded must be the visible code image rather than decoration. If the dialog has no such image, the test fails with a message that names the problem instead of an exception from deep in the assertion.

@@ -6,8 +6,10 @@
 package com.pritelor.screen.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -39,18 +41,29 @@
     public final ScreenFixture app = new ScreenFixture();
 
     /**
-     * Depth-first search for the first ImageView whose drawable is a BitmapDrawable. Children are
-     * searched before the view itself is tested, and null comes back when nothing in the subtree
-     * matches.
+     * Depth-first search for the shown ImageView with the largest BitmapDrawable. Views that are not
+     * visible are skipped together with their subtree, and when several images qualify the one with
+     * the most pixels wins, so a small dialog icon cannot stand in for the code. Null comes back
+     * when nothing in the subtree matches.
      */
     private static ImageView image(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ImageView best = view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable ? (ImageView) view : null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             ImageView found = image(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+            if (found != null && (best == null || pixels(found) > pixels(best))) {
+                best = found;
             }
         }
-        return view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable ? (ImageView) view : null;
+        return best;
+    }
+
+    /** The number of pixels in the bitmap of an ImageView that holds a BitmapDrawable. */
+    private static long pixels(ImageView view) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap == null ? 0 : (long) bitmap.getWidth() * bitmap.getHeight();
     }
 
     @Test
@@ -61,13 +74,18 @@
         // screen's view.
         ContentServerFixture.await("the QR code tile", () -> activity.getPanelFragment(PanelSide.left) instanceof MyProfileFragment
                 && AttendeeDirectoryTest.texts(activity.getPanelFragment(PanelSide.left).getView()).contains("My QR Code"));
+        // A dialog left over from logging in must not count as the one the tile opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         AttendeeDirectoryTest.clickText(activity.getPanelFragment(PanelSide.left).getView(), "My QR Code");
 
-        ContentServerFixture.await("the dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        ContentServerFixture.await("the dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         // The decor view contains the dialog's whole layout, so the search reaches the code image
-        // wherever it sits.
-        Bitmap code = ((BitmapDrawable) image(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getDrawable()).getBitmap();
+        // wherever it sits; the largest visible bitmap is taken as the code.
+        ImageView shown = image(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the barcode dialog shows no bitmap image", shown);
+        Bitmap code = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         // getPixels fills one row-major ARGB array with a stride equal to the width, which is the
         // layout that RGBLuminanceSource reads.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
